The credit option on the quote screen can be toggled before the wallet has answered. While the points-per-yuan rate is still 0, the deduction comes out as the whole total, and switching credit on drops the amount due to zero. The same happens if the wallet call fails. The option also stays tappable when the driver has no points at all.

The credit choice should be greyed out and inert until there are real points and a real rate to deduct with. When it is active, the deduction line should show the amount to two decimals and the number of points it will spend.

Today applyCredit compares totalToPay*pointsPerYuan with availablePoints. If the product is larger it takes the points branch. Otherwise it takes the deduction to be the whole total and creditPoints to be totalToPay*pointsPerYuan. It then writes "抵用￥ "+creditDeduction into creditConversionText, and subtracts the deduction from totalToPay when useCredit is set.

Both pointsPerYuan and availablePoints are plain int fields with no initial value. They are probably only filled in by the wallet response, because CreditHandler calls refreshTotal once it has them. Until then both are 0, and the comparison reads 0 > 0, which is false, so the "plenty of points" branch runs.

Take a total of 10.00 before the wallet answers. The product is 10*0 = 0, which is not greater than 0, so creditDeduction is 10.0 and creditPoints is (int)(10*0) = 0. If the driver taps the credit selector, CreditToggleListener probably flips useCredit and calls refreshTotal. The total then becomes 0, the button says "确定", and no points are recorded as spent. A failed wallet request leaves the screen in exactly this state for good. Even a successful wallet response with 0 points would still offer a selector that can never do anything useful.

The cleanest fix is to treat "no positive rate or no available points" as "nothing to deduct". In that case applyCredit sets creditDeduction and creditPoints to 0 and returns early, so totalToPay is never reduced whatever useCredit holds. It writes a clear text, "暂无可用积分", into the conversion line instead of a misleading amount.

The selector itself should be greyed out and unclickable in that state. A small helper sets enabled, clickable and alpha on creditSelector together, so the code says it once. The normal path of applyCredit calls the same helper with true, so the selector becomes live as soon as the wallet delivers usable numbers and CreditHandler triggers refreshTotal.

There is also a window before applyCredit has ever run. loadQuote wires creditSelector's click listener right away, while the quote request is still in flight and before loadWallet has been called. So loadQuote disables the selector straight after setting the listener. setOnClickListener makes the view clickable again, so the disabling has to come after it, not before. A disabled view does not perform clicks, so the listener stays attached but inert until applyCredit turns it back on.

I considered hiding the whole credit row instead of greying it out. Greying it keeps the layout stable and still tells the driver that credit exists but is unavailable, so I prefer it. I also considered resetting useCredit to false when nothing is usable. I leave useCredit alone: the toggle image is probably driven from it in CreditToggleListener, and clearing it here could leave the image out of step. With the deduction forced to 0, the flag has no effect on the total anyway.

For the deduction text, the current output is "抵用￥ 5.5". The total line in refreshTotal is already formatted with %.2f, so I format the deduction the same way and append the points in parentheses. That gives "抵用￥ 5.50 (550积分)".

The text is still written before the useCredit check, so it shows the would-be deduction and points even when credit is off. creditPoints is zeroed afterwards exactly as now. The text is unchanged in meaning and only gains the points figure. The two-branch capping logic stays as it is.

Two examples show the change. With total 10.00, rate 100 and 550 points, the old text is "抵用￥ 5.5" and the new text is "抵用￥ 5.50 (550积分)". With useCredit set the total is 4.50 in both versions, and creditPoints is 550. With total 10.00, rate 0 and 0 points, the old code with useCredit set shows a total of 0.00 and a "确定" button. The new code shows "暂无可用积分", a total of 10.00, a "支付" button and a disabled selector.

Edge cases need a little care. A wallet response with a rate but 0 points, or points but a rate of 0, also counts as "nothing to deduct". Nothing selected with a valid rate still goes through the normal path and yields a deduction of 0.00 and 0 points, with the selector enabled. That is fine, since the pay button is already disabled in that case.

The header comment and the applyCredit javadoc both need to describe the new behaviour. The sentence "The deduction text is shown either way" has to become accurate again.

A test should pin several things. The selector is disabled right after onCreate. refreshTotal with pointsPerYuan 0 and useCredit true keeps the full total. After setting rate 100 and 550 points, the selector is enabled and the conversion text reads "抵用￥ 5.50 (550积分)".

@@ -4,7 +4,9 @@
  * all trades as a PUT body, clears the singleton, and wires the pay and credit-toggle buttons.
  * refreshTotal sums the selected products, passes the result through applyCredit, and updates the
  * total text and the pay button. loadWallet reuses the userAccess that loadQuote stores, and
- * initViews must run before loadQuote because it creates the lists that loadQuote fills.
+ * initViews must run before loadQuote because it creates the lists that loadQuote fills. The
+ * credit selector starts disabled and only becomes tappable once applyCredit sees a positive
+ * pointsPerYuan and some available points, so credit cannot be used before the wallet answers.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -65,6 +67,10 @@
 	CancelableProgressDialog loadingDialog;
 	
 	boolean allowCreditPrepay = true;
+	/**
+	 * Shown in the conversion text while there is no rate or no points to deduct with.
+	 */
+	static final String NO_CREDIT_TEXT = "暂无可用积分";
 	public static QuoteActivity instance;
 	QuoteActivity selfActivity;
 	
@@ -81,6 +87,16 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Enables or greys out the credit selector. A disabled selector performs no clicks, so the
+	 * credit toggle cannot change anything while there is nothing to deduct.
+	 */
+	private void setCreditSelectable(boolean selectable){
+		creditSelector.setEnabled(selectable);
+		creditSelector.setClickable(selectable);
+		creditSelector.setAlpha(selectable ? 1f : 0.5f);
+	}
 
 	/**
 	 * The JSON body is built and the trades are copied before emptyTrades runs. The body has the
@@ -104,6 +120,9 @@
 		okButton.setOnClickListener(new QuotePayClickListener(this));
 		
 		creditSelector.setOnClickListener(new CreditToggleListener(this));
+		// setOnClickListener makes the view clickable, so disable it afterwards until the wallet
+		// has supplied points and a rate.
+		setCreditSelectable(false);
 	}
 	
 	/**
@@ -118,10 +137,22 @@
 	 * Caps the deduction at whichever is smaller, the points available or the total, truncating to
 	 * whole cents. With a total of 10.00 and 100 points per yuan: 550 points gives 1000 > 550, a
 	 * deduction of (int)(5.5*100)/100.0 = 5.5 and 550 points spent. 2000 points gives a deduction
-	 * of 10.0 and 1000 points. The deduction text is shown either way, but totalToPay is reduced
-	 * only when useCredit is set; otherwise creditPoints is zeroed.
+	 * of 10.0 and 1000 points. The deduction text, e.g. "抵用￥ 5.50 (550积分)", is shown either way,
+	 * but totalToPay is reduced only when useCredit is set; otherwise creditPoints is zeroed.
+	 * Without a positive pointsPerYuan and some available points there is nothing to deduct: the
+	 * deduction and points are 0, the text reads NO_CREDIT_TEXT, totalToPay is left alone and the
+	 * credit selector is disabled. Otherwise the selector is enabled.
 	 */
 	private void applyCredit(){
+		if(pointsPerYuan<=0 || availablePoints<=0){//无可用积分
+			creditDeduction = 0;
+			creditPoints = 0;
+			creditConversionText.setText(NO_CREDIT_TEXT);
+			setCreditSelectable(false);
+			return;
+		}
+		setCreditSelectable(true);
+		
 		if(totalToPay*pointsPerYuan>availablePoints){//积分少
 			creditDeduction = (int)((double)availablePoints/pointsPerYuan*100)/100.0;
 			creditPoints = (int) (creditDeduction*pointsPerYuan);
@@ -132,7 +163,7 @@
 		
 		Messages.logInfo("积分"+creditDeduction+","+creditPoints);
 		
-		creditConversionText.setText("抵用￥ "+creditDeduction);
+		creditConversionText.setText("抵用￥ "+String.format("%.2f", creditDeduction)+" ("+creditPoints+"积分)");
 		
 		if (useCredit) {
 			totalToPay -= creditDeduction;
